runWithForegroundService waits indefinitely when the service binding never delivers an instance. If the system turns the bind down, or the service's onBind gives back null, the caller just stays suspended: no error, no work done. A binder of the wrong type is worse, because the cast fails inside the connection callback where the caller cannot catch it. Each of these cases, and a binding that dies before it connects, should reach the caller as an IllegalStateException saying what went wrong, wherever the platform reports it. The block must not run then, and the connection must be released. Successful binds stay as they are.

The function starts the bind, then suspends on currentTaskService.filterNotNull().first(). The only thing that ever puts a non-null value in that flow is onServiceConnected. So the wait has one way to end well, one way to end by cancellation of the caller, and no way to learn that the service is not coming. For a helper whose whole purpose is to run background work, a silent suspension is about the worst outcome: the work never happens and nothing says so.

The most direct case is the return value of context.bindService. The platform returns false when it cannot find the service or the client may not bind to it, for instance when the subclass is missing from the manifest. The present lambda drops that Boolean. Taking false as the example input: serviceBound becomes true, no callback follows, the flow stays at null, and first() never returns. With the new lines the same false settles the wait with an IllegalStateException that reads "Cannot bind", the class name, and "the system refused or could not find the service", so the caller gets an answer at once.

The connection object has the second gap. It overrides onServiceConnected and an empty onServiceDisconnected, but not onNullBinding or onBindingDied, which the interface supplies as do-nothing defaults. When onBind returns null, newer platforms call onNullBinding instead of onServiceConnected, and today that signal vanishes. I override both and turn them into failures. There is a limit here: onNullBinding arrives with Android 9 and onBindingDied with Android 8, so on older devices a null binding still goes unreported. I note this in the comment for onNullBinding, because a reader could otherwise assume full coverage.

The third gap is the cast. A binder that is not a ServiceInstanceBinder makes the present line throw ClassCastException inside onServiceConnected, which the platform runs on the main thread and not in the calling coroutine. The try around the wait cannot catch it. I use a safe cast and report the binder's class name in the failure. The same branch covers a binder whose service property is null, should that be possible; today such a null would merely be filtered out and the wait would go on.

For the mechanism I replace the MutableStateFlow with a CompletableDeferred. The flow can only carry an instance or null, so expressing failure would need a wrapper type or a second flow, and the waiting code would have to take them apart again. A deferred already has exactly the two outcomes I need, settles once, and rethrows the failure from await(). It comes from the coroutines library the file already imports. I also consider a timeout around the existing wait, but any limit would be a guess: it could break a slow but healthy start, and it would tell the caller nothing about the cause.

Settling once also gives the right behaviour for late events. If onBindingDied arrives after the service is connected, completeExceptionally has no effect, so work already under way is not disturbed; that matches today, where the callback is ignored. A second onServiceConnected is equally harmless, since the waiting code takes only the first instance both before and after. Resetting the value to null in unbindService therefore loses its purpose, and a deferred could not be reset anyway, so that line goes.

Releasing the connection needs care. The comment above serviceBound says unbinding happens only after a successful bind, but the flag is set before the bind is attempted, whatever its result. The platform's contract in fact asks for unbindService even when bindService returns false or throws SecurityException, so the flag's behaviour is right and the comment is wrong. I keep the former and reword the latter.

That contract shows one more flaw: bindService() is called before the try, so an exception thrown by the bind itself escapes without any unbinding. I move the call inside the try. A SecurityException still reaches the caller with its own type; it just no longer leaves the connection registered. Some contexts refuse to bind before registering anything, and then unbindService throws IllegalArgumentException. I attach that one as a suppressed exception so that it does not hide the first failure.

For callers, the parameters and the Unit block keep their types. With a proper ServiceInstanceBinder, await() returns the very instance that first() would return. What a caller notices is an IllegalStateException where there used to be an endless wait or a crash in the callback, so I state it in the file's header comment and in a KDoc on the function.

Tests should use a fake Context that controls the bind. One returning false should yield IllegalStateException, a block that never runs, and exactly one unbindService call. Others should drive onNullBinding, onBindingDied and onServiceConnected with a plain Binder, each with the same expectations. A bind that throws SecurityException should surface that exception and still unbind once. Cancelling the caller while it waits should also unbind once, and calling onBindingDied after a good connection should change nothing.

@@ -2,6 +2,7 @@
  * Runs a suspending block while a BackgroundExecutionService subclass is bound and in the
  * foreground. It binds with auto-create, waits for the binder to hand over the service instance,
  * sends a start command and promotes that instance to foreground with the given notification.
+ * If the binding delivers no instance, it throws IllegalStateException without running the block.
  * After the block ends, it drops the foreground state, waits until the start command has been
  * handled before stopping the service, and unbinds. The JvmName exposes the function to Java under
  * the BackgroundExecutionServiceKt class.
@@ -20,48 +21,78 @@
 import androidx.core.content.ContextCompat
 import com.jallevo.utils.SLog
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 
+/**
+ * Runs [block] while a service of type [serviceClass] is bound and in the foreground.
+ *
+ * @throws IllegalStateException if the binding delivers no service instance; [block] is not run then.
+ */
 suspend fun runWithForegroundService(
     context: Context, serviceClass: Class<out BackgroundExecutionService>, notificationId: Int,
     notification: Notification, block: suspend () -> Unit) {
     val intent = Intent(context, serviceClass)
-    val currentTaskService = MutableStateFlow<BackgroundExecutionService?>(null)
+    // Settled once: with the service instance, or with the reason why the binding delivers none.
+    val boundService = CompletableDeferred<BackgroundExecutionService>()
+    val failBinding = { reason: String ->
+        boundService.completeExceptionally(
+            IllegalStateException("Cannot bind ${serviceClass.name}: $reason"))
+    }
     val taskServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // The cast requires the service's onBind to return a ServiceInstanceBinder.
-            currentTaskService.value = (service as ServiceInstanceBinder<BackgroundExecutionService>).service
+            // Only a ServiceInstanceBinder returned by the service's onBind can hand over the
+            // instance.
+            val instance = (service as? ServiceInstanceBinder<BackgroundExecutionService>)?.service
+            if (instance != null) {
+                boundService.complete(instance)
+            } else {
+                failBinding("onBind returned ${service.javaClass.name} without a service instance")
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {}
+
+        // Called instead of onServiceConnected, but only since Android 9; older versions do not
+        // report a null binding.
+        override fun onNullBinding(name: ComponentName) {
+            failBinding("onBind returned null")
+        }
+
+        // Has no effect once the service is connected.
+        override fun onBindingDied(name: ComponentName) {
+            failBinding("the binding died before the service was connected")
+        }
     }
-    // Makes unbindService act only after a successful bind, and at most once however many paths
-    // call it.
+    // Makes unbindService act only after a bind attempt, and at most once however many paths call
+    // it. A refused attempt counts too, as the platform wants the connection released even then.
     val serviceBound = AtomicBoolean(false)
     val bindService = {
-        if (serviceBound.compareAndSet(false, true)) {
-            context.bindService(intent, taskServiceConnection, Context.BIND_AUTO_CREATE)
+        if (serviceBound.compareAndSet(false, true) &&
+            !context.bindService(intent, taskServiceConnection, Context.BIND_AUTO_CREATE)) {
+            failBinding("the system refused or could not find the service")
         }
     }
     val unbindService = {
         if (serviceBound.compareAndSet(true, false)) {
             context.unbindService(taskServiceConnection)
-            currentTaskService.value = null
         }
     }
-    bindService()
 
-    // Suspends until onServiceConnected fills the flow; on failure or cancellation the binding is
-    // dropped before rethrowing.
+    // Suspends until the connection delivers the service or reports that it cannot; on failure or
+    // cancellation the binding is dropped before rethrowing.
     val service = try {
-        currentTaskService.filterNotNull().first()
+        bindService()
+        boundService.await()
     } catch (e: Throwable) {
-        unbindService()
+        try {
+            unbindService()
+        } catch (unbindFailure: IllegalArgumentException) {
+            // The connection was never registered; the first failure is the one to report.
+            e.addSuppressed(unbindFailure)
+        }
         throw e
     }
     try {
